When a login session that has already been redirected is continued with a new token list, the resulting session keeps its farm name but reports that it was never redirected. The check that allows a session only one redirect therefore passes again, and the same login can be sent through a second redirect from the farm it was already moved to. A session continued with other tokens should still count as redirected if the session it came from was. It should still begin as not started and not logged in, and a session that was never redirected should behave as it does today.

The fault is in withTokens. It builds a second UserSession with a new LoginRequest, passes on the timestamp, relogin, type, disabled and permanent values, and then sets the farm name on the copy by hand. The redirect flag is not passed on, and the comment there says so outright: redirect, started and logged-in all begin as false. For started and logged-in that is right. For redirect I think it is a mistake, because it groups three flags by how they look and not by what they describe.

Started and logged-in say how far one login attempt has got. New tokens mean a new attempt, so they have to begin again. The redirect flag says something about where the session has ended up, which is the same kind of fact as the farm name. Carrying the farm name while forgetting the redirect gives a copy that is on the redirected farm and yet claims it never moved. The method describes its result as the same session logging in with other tokens, and the same session has already used its redirect.

This matters because of how the flag is used. LoginClient only goes into its redirect branch when the session is not redirected, not disabled and the login is not automatic, and it calls markRedirected itself. It also calls withTokens on a session it holds. So a redirected session that picks up fresh tokens passes that check a second time. Whether this ends in one wasted reconnect or in bouncing between farms probably depends on the server, but the flag is there to stop it either way.

Take a session whose farm name is set to "B" and on which markRedirected has been called. Under the present lines, withTokens returns a copy where getFarmName gives "B" and isRedirect gives false. With the new lines the copy gives "B" and true. Now take a session on farm "A" that was never redirected but has been started and logged in. Its copy has farm "A" and false for isRedirect, isStarted and isLoggedIn, both now and afterwards. Only the first case changes.

The smallest fix would be one more assignment on the copy, next to the farm name. I prefer a private constructor that takes the redirect flag and the farm name along with the other values, with the public timestamp constructor delegating to it using false and null. The flag was left behind while the carried state was split between a constructor call and a trailing assignment, and passing everything in one call makes it plain what a copy takes with it. The public signatures stay as they are, and a fresh session still begins with no farm and no redirect, which is what the field defaults give now.

I also consider letting the session and its copies share one redirect flag, so that marking either one marks both. That goes too far. The farm name is copied by value, so if the older object were redirected after the copy was made, the copy would be barred from redirecting while still holding the old farm name. With a plain copy of the value, a copy made before the redirect has the old farm and may still be redirected itself, which is consistent.

The fields are volatile and can be changed from any thread, so the order of reads in withTokens deserves some care. The awkward combination is a copy that counts as redirected but has the farm name from before the move. If the farm is set first and the redirect marked after it, reading the flag before the farm name rules that out: seeing true means the new farm name is already visible. Reading them the other way round would leave a gap. I therefore take the flag into a local first.

If a caller marks the redirect first and sets the farm later, a copy taken between the two calls has the flag and the older farm name. The session itself is in exactly that state at that moment, so the copy is faithful, and closing the gap would need a single operation for both, which callers do not have today. I leave that alone.

Several comments become false or incomplete and have to follow. The one in withTokens must say that only started and logged-in begin again. The remark on markRedirected that none of the three flags can be cleared on this object stays true, but it should add that this flag alone also holds for later copies. The file header and the field declarations are good places to state the split between where the session is and how far the attempt got.

A test should mark a session redirected, set a farm, call withTokens and expect both to carry over. It should mark started and logged-in on the same session and expect both to be false on the copy. A second case should copy an unredirected session, expect false, then mark the original and check that the existing copy stays false. Timestamp, type, relogin, disabled and permanent should match the source in every case.

@@ -2,7 +2,8 @@
  * Describes one login session: fields fixed at creation (request, start time, connection type,
  * disabled and permanent flags) and volatile ones changed later from any thread (relogin, farm
  * name and the redirect, started and logged-in steps). withTokens copies the session with a new
- * token list.
+ * token list: the copy stays where the session is (farm name and redirect) and begins the login
+ * attempt again (started and logged-in).
  */
 package session;
 
@@ -22,19 +23,33 @@
     private final boolean m_disabled;
     private final boolean m_permanent;
     private volatile boolean m_relogin;
+    // Where the session is: the farm and whether a redirect was already used. Copies made by
+    // withTokens take over both.
     private volatile String m_farmName;
     private volatile boolean m_redirect;
+    // How far the login attempt of this object got. Copies begin again with both false.
     private volatile boolean m_started;
     private volatile boolean m_loggedIn;
 
     public UserSession(LoginRequest loginRequest, long timestamp, boolean relogin, ConnectionType type, boolean disabled,
             boolean permanent) {
+        // A new session has not been redirected and is not on a farm yet.
+        this(loginRequest, timestamp, relogin, type, disabled, permanent, false, null);
+    }
+
+    /**
+     * A session that is already on a farm, possibly after a redirect.
+     */
+    private UserSession(LoginRequest loginRequest, long timestamp, boolean relogin, ConnectionType type, boolean disabled,
+            boolean permanent, boolean redirect, String farmName) {
         m_loginRequest = loginRequest;
         m_timestamp = timestamp;
         m_relogin = relogin;
         m_type = type;
         m_disabled = disabled;
         m_permanent = permanent;
+        m_redirect = redirect;
+        m_farmName = farmName;
     }
 
     /**
@@ -46,19 +61,20 @@
     }
 
     /**
-     * The same session logging in with other tokens.
+     * The same session logging in with other tokens. It is still on the farm this session is on,
+     * and if this session was already redirected, so is the returned one.
      */
     public UserSession withTokens(LoadedTokenDataList tokens) {
         LoginRequest r = m_loginRequest;
+        // Read before the farm name: if another thread sets the farm and then marks the redirect,
+        // a copy that has the redirect also has the new farm.
+        boolean redirect = m_redirect;
         // The new request keeps the username, password and guest-brokerage flag and takes only the
         // given tokens; the timestamp is kept too, so the copy has the same start time as this
-        // session.
-        UserSession copy = new UserSession(new LoginRequest(r.getUsername(), r.getPassword(), tokens, r.isGuestBrokerage()),
-                m_timestamp, m_relogin, m_type, m_disabled, m_permanent);
-        // The farm name is carried over, but the redirect, started and logged-in flags are not, so
-        // the copy starts with all three false.
-        copy.m_farmName = m_farmName;
-        return copy;
+        // session. The redirect flag and the farm name are carried over together, but the started
+        // and logged-in flags are not, so the copy starts with those two false.
+        return new UserSession(new LoginRequest(r.getUsername(), r.getPassword(), tokens, r.isGuestBrokerage()),
+                m_timestamp, m_relogin, m_type, m_disabled, m_permanent, redirect, m_farmName);
     }
 
     public LoginRequest getLoginRequest() {
@@ -103,7 +119,8 @@
 
     /**
      * Like markStarted and markLoggedIn, this only sets its flag to true; none of the three can be
-     * cleared on this object.
+     * cleared on this object. Unlike the other two, this flag also holds for every copy that
+     * withTokens makes afterwards; copies made before are not affected.
      */
     public void markRedirected() {
         m_redirect = true;
